Rotation on the ai_cloud page does not follow its own setting. Changing enableScreenChange while the page is on screen does nothing until the next resume. When rotation is switched off in landscape, the activity stays in landscape. A recreated activity forgets the setting and loses fullscreen.

The setting should apply at once while the page is resumed. Losing permission to rotate should bring a rotated page back to portrait and tell Flutter, as back does. Recreation should keep the setting and the fullscreen state. A page without a url should simply not rotate, rather than crash.

The permission to rotate lives in two fields. enableScreenChange is set from outside, and canScreenChange is what the ScreenChangeListener hands back from isCanScreenChange. The only line that connects them is in onResume, where canScreenChange becomes true if the top container's url contains "ai_cloud" and enableScreenChange is true. A plain assignment to enableScreenChange therefore has no effect until the activity resumes again, and the comment on the field says so.

That delay is awkward in both directions. Suppose the activity is resumed, the top url is "ai_cloud/live" and enableScreenChange goes from false to true. Under the present lines canScreenChange stays false, so the listener keeps refusing rotation until the user leaves the page and returns. With a setter that re-evaluates the permission, canScreenChange is true as soon as the assignment returns.

The other direction is worse. Say the same page has been rotated with rotation 90, so requestedOrientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and enableScreenChange then becomes false. Today canScreenChange stays true until the next onResume. Even then onResume only assigns the flag, and requestedOrientation is left alone, so the page is locked in landscape with rotation refused. The user has to find out that back turns it upright. In the new code the assignment sends the portrait event and requests SCREEN_ORIENTATION_PORTRAIT immediately.

I put the decision in one private function, updateCanScreenChange, and call it both from onResume and from the enableScreenChange setter. It remembers the previous canScreenChange, computes the new value, and returns to portrait only when the permission goes from true to false. The alternative is to let isCanScreenChange compute the answer on every call. That would fix the delay, but nothing would notice the moment when permission is lost, and that moment is exactly when the page has to turn back.

The setter must not evaluate the url at any arbitrary time. Code that configures the activity before it is resumed would otherwise be judged against whatever container happens to be on top, probably the previous page. So I keep an isInForeground flag, which is true from onResume until onPause. Outside that window the setter only stores the value, and the next onResume applies it, which is what callers get today. The property keeps its name and type, so existing assignments still compile.

For the question of whether the page is rotated, I look at requestedOrientation and not at resources.configuration. The configuration changes only after the system has carried out the rotation. If permission is withdrawn just after landscape has been requested, the configuration can still say portrait, the check would pass over it, and the page would then settle in landscape. SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE are the two landscape values that onScreenChange assigns, so these are the two that I test for.

I also want to avoid disturbing pages that never had this permission. A Flutter page may pick its own landscape orientation, for instance for a video, and a resume with canScreenChange false both before and after must not push it upright. Requiring the change from true to false covers that. A page that keeps its permission across pause and resume is likewise left in the orientation it had.

Back already contains the right steps for leaving landscape: it sends the portrait event and then requests portrait. I move those two statements, in that order, into returnToPortrait and use it for both cases. Flutter then receives the same type, action and reverse values whichever way the page turns upright. The condition in onBackPressed stays based on the configuration, and a back press in portrait still goes to super. The route test calls container.onBackPressed(), and that entry point keeps its signature and its result.

Recreation is the remaining gap. onCreate passes savedInstanceState to super and does nothing else with it, and both fields start at false, so a recreated activity has lost the permission. I save both values in onSaveInstanceState and read them back in onCreate. Keeping canScreenChange as well as enableScreenChange matters in one case: if the setting is switched off while the activity is paused and the activity is then recreated, the saved pair is false and true. The next onResume still sees a lost permission and can return to portrait.

Fullscreen has a similar hole. The flag and the ScreenChangeUtil state are set only in onConfigurationChanged, and that callback does not run for an activity that is created in landscape to begin with. I pull the body of onConfigurationChanged into applyOrientation, which takes isPortrait, and call it from the restore path when the saved canScreenChange is true and landscape is still requested. The restore runs after initScreenChange, because that call probably sets up the state which setCurrentOrientation then adjusts. A fresh start has no saved state and skips all of this, so its window flags and change time are not touched.

The url check needs care as well, because it now runs from a setter. The present expression uses url!!, so a container with a null url makes onResume throw a NullPointerException even when rotation was never enabled. I test enableScreenChange first and use a safe call for the rest. A missing container or url then means that rotation is not allowed, and pages with rotation off never have their url inspected for this purpose.

Several comments become untrue and have to move with the code. The file header says that the flag is recomputed on every onResume, the field comment says that a new value waits for the next onResume, and the listener comment says that it sees the value from the last onResume. The comment above sendLandScapeOrPortrait mentions the back-press call for the default of reverse, and that call now sits in returnToPortrait.

I assume that enableScreenChange is assigned on the main thread, since the setter can now change requestedOrientation and send an event to Flutter. Callers that react to Flutter messages probably do so already, but this should be checked where the property is set.

Tests should pin down the transitions. With an "ai_cloud" url and a resumed activity, setting the property to true must make the listener allow rotation without another resume. Setting it to false after a landscape request must leave requestedOrientation at SCREEN_ORIENTATION_PORTRAIT and send exactly one portrait event, even if the configuration has not changed yet. Setting it while paused must do nothing until onResume. A null url must resume without an exception, and a recreation with both saved values true and landscape requested must come back with FLAG_FULLSCREEN set.

@@ -2,10 +2,11 @@
  * A FlutterBoost container activity that is also its own ViewModelStoreOwner. It registers with
  * ActivityManager and passes create, result, finish and destroy events to MixStacksManager.
  * ScreenChangeUtil calls back with orientation changes, but it only acts when canScreenChange is
- * true, and that flag is recomputed on every onResume. onScreenChange sets requestedOrientation
- * and tells Flutter. onConfigurationChanged switches fullscreen and updates ScreenChangeUtil. Back
- * in landscape returns to portrait instead of leaving. The status bar is transparent, with light
- * or dark icons from AppBaseConfig.
+ * true. That flag is recomputed on every onResume and whenever enableScreenChange is set while the
+ * activity is resumed; losing it in landscape returns the page to portrait. Both flags survive
+ * recreation. onScreenChange sets requestedOrientation and tells Flutter. onConfigurationChanged
+ * switches fullscreen and updates ScreenChangeUtil. Back in landscape returns to portrait instead
+ * of leaving. The status bar is transparent, with light or dark icons from AppBaseConfig.
  */
 package com.belvirex.qiaoanzhilian.ali.router
 
@@ -35,11 +36,23 @@
     private val mViewModelStore = ViewModelStore()
 
     /**
-     * Set from outside; it only takes effect at the next onResume, where canScreenChange is
-     * derived from it.
+     * Set from outside. While the activity is resumed, a new value takes effect at once; otherwise
+     * it is only stored, and the next onResume derives canScreenChange from it.
      */
     var enableScreenChange = false
+        set(value) {
+            field = value
+            if (isInForeground) {
+                updateCanScreenChange()
+            }
+        }
     private var canScreenChange = false
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isInForeground = false
+
     /**
      * Lazy, so the util is built on first use in onCreate, not at field initialization.
      */
@@ -71,7 +84,7 @@
 
         screenChangeUtil.initScreenChange(object : ScreenChangeUtil.ScreenChangeListener {
             // ScreenChangeUtil asks this each time, so it always sees the value from the last
-            // onResume.
+            // updateCanScreenChange.
             override fun isCanScreenChange(): Boolean {
                 return canScreenChange
             }
@@ -81,6 +94,11 @@
             }
 
         })
+
+        // After initScreenChange, so the restored orientation is not overwritten by it.
+        if (savedInstanceState != null) {
+            restoreScreenChange(savedInstanceState)
+        }
     }
 
     /**
@@ -89,9 +107,58 @@
     override fun onResume() {
         super.onResume()
         LogUtils.i(TAG, "page url :" + url)
-        // Example: with enableScreenChange true but a top url lacking "ai_cloud", rotation stays
-        // off until a later resume.
-        canScreenChange = FlutterBoost.instance().topContainer.url!!.contains("ai_cloud") && enableScreenChange
+        isInForeground = true
+        updateCanScreenChange()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_SCREEN_CHANGE, enableScreenChange)
+        outState.putBoolean(KEY_CAN_SCREEN_CHANGE, canScreenChange)
+    }
+
+    /**
+     * Brings back both flags. An activity recreated in landscape gets no onConfigurationChanged,
+     * so fullscreen and ScreenChangeUtil are set here. The next onResume checks the flags again.
+     */
+    private fun restoreScreenChange(state: Bundle) {
+        enableScreenChange = state.getBoolean(KEY_ENABLE_SCREEN_CHANGE)
+        canScreenChange = state.getBoolean(KEY_CAN_SCREEN_CHANGE)
+        if (canScreenChange && isLandscapeRequested()) {
+            applyOrientation(false)
+        }
+    }
+
+    /**
+     * Example: with enableScreenChange true but a top url that is missing or lacks "ai_cloud",
+     * rotation is off. Only a change from allowed to not allowed turns the page back, so a page
+     * that chose landscape by itself is left alone.
+     */
+    private fun updateCanScreenChange() {
+        val couldScreenChange = canScreenChange
+        canScreenChange = enableScreenChange
+                && FlutterBoost.instance().topContainer?.url?.contains("ai_cloud") == true
+        if (couldScreenChange && !canScreenChange && isLandscapeRequested()) {
+            returnToPortrait()
+        }
+    }
+
+    /**
+     * Looks at the request, not the configuration, which lags behind while a rotation is pending.
+     */
+    private fun isLandscapeRequested(): Boolean {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    }
+
+    private fun returnToPortrait() {
+        sendLandScapeOrPortrait(true)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     fun onScreenChange(isPortrait: Boolean, rotation: Int) {
@@ -124,8 +191,7 @@
         // The first back press in landscape tells Flutter, then forces portrait while the activity
         // stays open. A back press in portrait leaves normally.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            sendLandScapeOrPortrait(true)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            returnToPortrait()
         } else {
             super.onBackPressed()
         }
@@ -134,25 +200,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the status bar and marks ScreenChangeUtil as not portrait; portrait does
-        // the reverse. Both branches store the change time.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Landscape hides the status bar and marks ScreenChangeUtil as not portrait; portrait does the
+     * reverse. Both store the change time.
+     */
+    private fun applyOrientation(isPortrait: Boolean) {
+        if (isPortrait) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            screenChangeUtil.setCurrentOrientation(false)
-            screenChangeUtil.updateLastTime(System.currentTimeMillis())
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            screenChangeUtil.setCurrentOrientation(true)
-            screenChangeUtil.updateLastTime(System.currentTimeMillis())
-        }
+        }
+        screenChangeUtil.setCurrentOrientation(isPortrait)
+        screenChangeUtil.updateLastTime(System.currentTimeMillis())
     }
 
     /**
      * Example: reversed landscape sends {type: notification, action: landscape, reverse: true}.
-     * reverse defaults to false, as in the back-press call.
+     * reverse defaults to false, as in returnToPortrait.
      */
     private fun sendLandScapeOrPortrait(isPortrait: Boolean, reverse: Boolean = false) {
         val params = mutableMapOf<String, Any>()
@@ -164,6 +234,8 @@
 
     companion object {
         const val TAG = "BelvirexFlutter"
+        private const val KEY_ENABLE_SCREEN_CHANGE = "enable_screen_change"
+        private const val KEY_CAN_SCREEN_CHANGE = "can_screen_change"
         private const val TEXTURE_RESTORE_DELAY_MS = 168L
     }
 
